When the follow tip's anchor sits close to the left side of the screen, the bubble is positioned partly beyond that side and its arrow no longer reliably points at the anchor. Keep the bubble on screen at the left as it already is at the right, starting at the left edge if it is too wide to fit. The arrow should follow the anchor's centre without leaving the bubble.

The horizontal placement starts by centring the popup on the anchor, and only one side is then corrected. If x + width exceeds screenWidth, x is pulled back and aLeft is recomputed from the anchor centre. Nothing handles x falling below zero, which happens whenever the anchor centre is less than half the popup width from the left side. A negative x then goes to showAtLocation while aLeft still assumes the popup is centred. Depending on the window flags, which I still have to check, the platform either cuts the bubble off or pushes it back to the edge. In the second case the arrow ends up well to the right of the anchor.

Take a screen 1080 wide, a popup 400 wide, an arrow 30 wide and, for the sake of the example, an arrowOffsetX of 8. With the anchor centre at 60, the present lines give x = -140, aLeft = 185 and a left margin of 177. With the new lines x becomes 0, aLeft becomes 45 and the margin 37, so the arrow sits by the anchor again. With the anchor centre at 1000 both versions give x = 680, aLeft = 305 and a margin of 297, so the ordinary right-hand case keeps its result.

I could add a second branch for the left that mirrors the right one, with its own aLeft formula. I prefer to settle x first and then derive aLeft once as anchorCenter - x - arrowWidth / 2. For an uncorrected popup x is anchorCenter - width / 2, so this reduces to width / 2 - arrowWidth / 2, exactly the present value, integer rounding included. One formula then covers the centred, left and right cases and cannot drift from the x that is really used. The left check has to come after the right one: a popup wider than the screen gets a negative x from the right-hand correction, and starting it at 0 keeps the beginning of the tip readable.

Once the popup stops at an edge, an anchor very near that edge can ask for an arrow position outside the bubble. A centre at 10 gives aLeft = -5 and a margin of -13, which would probably clip the arrow. I therefore limit the final margin to between 0 and width - arrowWidth. The same limit applies on the right: a centre at 1075 gives 372 today and 370 afterwards, a small visible shift that keeps the arrow whole. Both the top and bottom branches take this one margin. Any horizontal padding in the layout would make the usable range narrower, so that needs a look.

The vertical shifts by arrowOffsetY stay as they are. FavoriteVideoViewHolder only constructs the popup and sets a click listener on it, so it needs no adjustment. A test should pin x and the arrow margin for a centred anchor, one near each side, one almost touching each side, and a popup wider than the screen, with the arrow cases covered both above and below the anchor.

@@ -54,14 +54,22 @@
         boolean isOnTop = false;
         int x = anchorCenter - width / 2;
         int y = anchorRect.bottom;
-        int aLeft = (width / 2 - arrowWidth / 2);
+        // Keep the popup inside the screen on both sides. The left side is checked last, so a popup
+        // wider than the screen starts at the left edge.
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // The arrow follows the anchor centre from wherever the popup ended up.
         // Example: with anchor centre 1000, popup width 400 and screen width 1080, x starts at
         // 800. Since 800 + 400 exceeds 1080, x becomes 680, and the arrow offset becomes 320 minus
-        // half the arrow width, which keeps it under the anchor centre.
-        if (x + width > screenWidth) {
-            x = screenWidth - width;
-            aLeft = (anchorCenter - x - arrowWidth / 2);
-        }
+        // half the arrow width. With anchor centre 60, x goes from -140 to 0, and the arrow offset
+        // becomes 60 minus half the arrow width.
+        int aLeft = anchorCenter - x - arrowWidth / 2;
+        // An anchor very close to a screen edge must not push the arrow out of the popup.
+        int arrowMargin = Math.max(0, Math.min(aLeft - arrowOffsetX, width - arrowWidth));
 
         if (y + height > screenHeight) {
             isOnTop = true;
@@ -71,14 +79,14 @@
 
             arrow1.setVisibility(View.GONE);
             arrow2.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) arrow2.getLayoutParams()).leftMargin = aLeft - arrowOffsetX;
+            ((ViewGroup.MarginLayoutParams) arrow2.getLayoutParams()).leftMargin = arrowMargin;
             // Each branch shifts the popup toward the anchor by arrowOffsetY, so the arrow
             // overlaps the anchor edge.
             y = y + arrowOffsetY;
         } else {
             arrow2.setVisibility(View.GONE);
             arrow1.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) arrow1.getLayoutParams()).leftMargin = aLeft - arrowOffsetX;
+            ((ViewGroup.MarginLayoutParams) arrow1.getLayoutParams()).leftMargin = arrowMargin;
             y = y - arrowOffsetY;
         }
 
